Simplify how `TextUtils.decorateText` applies its spans. Every decoration option repeats the same `setSpan` call with the same target, range and flags, and the click handling sits as a long inline class in the middle of that sequence. The repetition hides the one span whose flags differ, and each new option means copying the boilerplate again. The range and the usual flags should be stated once, and the per-option code should be short enough to read at a glance. This is a pure clean-up: callers must get the same spans, ranges, flags, order, link appearance and click behaviour as today.

The block under `if (start >= 0 && end > 0)` turns one `TextDecorations` value into spans. Colour, bold, underline and strikethrough each call `spannableString.setSpan` with their own span object, followed by `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs between those four calls. The click branch calls `setSpan` a fifth time with the same range, but it passes `Spannable.SPAN_INCLUSIVE_INCLUSIVE`.

That difference in flags is deliberate, because the comment above the click branch explains that text inserted at the edges joins the clickable range. In the present layout it is easy to overlook. The flags argument comes at the end of an anonymous `ClickableSpan` that is almost twenty lines long, after four calls that look alike but pass something else. Someone tidying the code could easily change it to match the others. I want the common case to be the default, so that the exception stands out where it occurs.

The smallest tool for this is a local function, `applySpan`, declared just inside the `if`. It captures `spannableString`, `start` and `end`, takes the span, and has a `flags` parameter that defaults to `SPAN_EXCLUSIVE_EXCLUSIVE`. A private extension on `SpannableStringBuilder` would also work, but every call would still have to pass `start` and `end`, which is half of the repetition I want to remove. The range belongs to a single key, so a function that lives in the same scope as the range fits better.

I also considered building a list of spans from the decorations and looping over it. That would put the four simple options into one expression, but the click span would need its flags carried alongside it, so the list would have to hold pairs or the click span would stay outside the loop. The existing `let` and `if` branches are clear once their bodies are one line each, so I keep them and their order.

The anonymous `ClickableSpan` is the other thing that makes the block hard to follow. It mixes the question of which spans to add with the question of how a link is drawn, and its `updateDrawState` is nested deeply. I move it to a private nested class, `DecoratedClickableSpan`, beside `TextDecorations`. It receives the decorations and the click function as two parameters. It could read `onClick` from the decorations instead, but that property is nullable, so the class would have to handle a null that the surrounding `let` has already ruled out.

The drawing rules move over unchanged. `ds.color` is set only when `textColor` is not null, `ds.typeface` becomes `Typeface.DEFAULT_BOLD` only when `bold` is true, and `ds.isUnderlineText` always takes the value of `underline`. The override never calls `super.updateDrawState`, and the new class must not call it either, because that would bring back the default link look. Colour and bold are therefore still expressed twice for a clickable key, once as ordinary spans and once in the paint. That overlap looks removable, but dropping either side could alter rendering, so I leave it alone.

Take the text "Total Rp500" with the key "Rp500", decorated with `bold = true` and `strikethrough = true`. Here `start` is 6 and, since the key has five characters, `end` is 11. Today two separate `setSpan` calls add a `StyleSpan` and then a `StrikethroughSpan`, both over 6 to 11 with exclusive flags. Afterwards two `applySpan` calls add the same two span types in the same order, and the range and flags come from the helper.

Now give that key an `onClick` and a `textColor` only. Today it gets a `ForegroundColorSpan` over 6 to 11 with exclusive flags, then the clickable span over 6 to 11 with inclusive flags, drawn in that colour without an underline. The new code gives the same result, because the click branch passes `SPAN_INCLUSIVE_INCLUSIVE` explicitly. The condition on `start` and `end` stays as it is, so an absent key with `start` at -1 is still skipped before `applySpan` can be reached.

Nothing changes for callers. They build `TextDecorations` with named arguments such as `bold`, `strikethrough` and `textColor`, and neither that constructor nor its defaults are touched. The new class is private and the helper is local, so neither one adds to the public surface. No import changes are needed, because every type involved is already in use here.

A test should decorate a key with all five options set and check the type, start, end and flags of each span, with the clickable span as the only inclusive one. It should also call `updateDrawState` on a `TextPaint` with `underline` false and then true, with and without `textColor`, and check that `onClick` passes on the same `View`. These are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -33,52 +33,33 @@
 
                 // A key that is absent gives -1 and is skipped.
                 if (start >= 0 && end > 0) {
+                    // Every span for this key covers the same range; only the flags may differ.
+                    fun applySpan(span: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                        spannableString.setSpan(span, start, end, flags)
+                    }
+
                     textDecorations.textColor?.let {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(it), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applySpan(ForegroundColorSpan(it))
                     }
 
                     if (textDecorations.bold) {
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applySpan(StyleSpan(Typeface.BOLD))
                     }
 
                     if (textDecorations.underline) {
-                        spannableString.setSpan(
-                            UnderlineSpan(), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applySpan(UnderlineSpan())
                     }
                     if (textDecorations.strikethrough) {
-                        spannableString.setSpan(
-                                StrikethroughSpan(), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        applySpan(StrikethroughSpan())
                     }
 
                     // Clicks reach this span only when the TextView has a movement method such as
                     // LinkMovementMethod. The span uses inclusive flags, so text inserted at its
                     // edges joins the clickable range.
                     textDecorations.onClick?.let {
-                        spannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(view: View) {
-                                it(view)
-                            }
-
-                            // Replaces the default link look. The colour changes only when
-                            // textColor is set, and the text is underlined only when underline is
-                            // true.
-                            override fun updateDrawState(ds: TextPaint) {
-                                textDecorations.textColor?.let { color ->
-                                    ds.color = color
-                                }
-                                if (textDecorations.bold) {
-                                    ds.typeface = Typeface.DEFAULT_BOLD
-                                }
-                                ds.isUnderlineText = textDecorations.underline
-                            }
-
-                        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        applySpan(
+                            DecoratedClickableSpan(textDecorations, it),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
             }
@@ -97,4 +78,25 @@
         val onClick: ((View) -> Unit)? = null,
         val strikethrough: Boolean = false
     )
+
+    private class DecoratedClickableSpan(
+        private val decorations: TextDecorations,
+        private val clickAction: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            clickAction(view)
+        }
+
+        // Replaces the default link look. The colour changes only when textColor is set, and the
+        // text is underlined only when underline is true.
+        override fun updateDrawState(ds: TextPaint) {
+            decorations.textColor?.let { color ->
+                ds.color = color
+            }
+            if (decorations.bold) {
+                ds.typeface = Typeface.DEFAULT_BOLD
+            }
+            ds.isUnderlineText = decorations.underline
+        }
+    }
 }
